The blacklist page has a letter index and a query keyword, but the overlay meant to show them never appears. Nothing in this class ever builds it. When the letter listeners report a letter or keyword, `setStatusText` writes into a status view that does not exist, which will most likely crash. The hide call in `onContentReady` also has nothing to hide.

The page needs a real index tip: a box centred over the list that shows the current letter or text, with the search keyword beneath it when that differs. It should vanish by itself shortly after the last update, and also when the page reloads, is hidden or releases its views.

Today `setStatusText` calls `statusView.setText(text)` and then `statusView.invalidate()` with no other step. This class declares `statusView`, `hintView` and `tipLayout`, but never assigns any of them. `initLayout` builds only the title bar, the timeline line, the `SListView` and the bottom image layers. Two helpers call `setStatusText`: `LetterQueryListener` passes either `block.keyword` or the letter, and `LetterScrollListener` passes a string. Unless one of those helpers fills in the package-visible views itself, which probably does not happen, the first letter event dereferences null.

The same gap shows in `onContentReady`. It guards `tipLayout.setVisibility(View.GONE)` with a null check, and that guard is the only reason it never fails. It never hides anything either, because the layer was never made.

What the page needs is the index tip those fields were declared for. It is a small translucent box centred over the list. The large line is `statusView`, showing whatever `setStatusText` receives. The smaller line is `hintView`, showing the current `keyword` when that adds something. The box appears on each update and hides itself after a short pause. That pause matters because nothing in this class ever calls a "letter released" hook, so without a timer the box would stay up for good.

I build the layer in a private `buildTipLayer` method called from `initLayout`, just before `new BlockLoadThread(this).start()`. The comment there says the thread starts only after every view exists, and that stays true once the tip layer is among those views. Adding the layer to `contentLayer` last matters for the drawing order. As the field comment says, FrameLayout draws later children on top of earlier ones. Added after the two bottom image layers, the tip is never covered by the `duo_touch_bg` image or the empty first layer.

The layer uses only plain Android widgets: a vertical `LinearLayout` and two `TextView`s, coloured with `Color`, placed with `Gravity`, and given a `TextUtils.TruncateAt.END` ellipsis. Those are new imports, and so is `AlphaAnimation` for the fade. Sizes come from `getResources().getDisplayMetrics().density`, so a 96 dp minimum edge looks the same on every screen. `FrameLayout.LayoutParams` takes the `Gravity.CENTER` argument, which centres the box whatever the list holds.

I considered hard-coding colours and text sizes through new drawable or string resources. I cannot add resources from this class, so the tip uses a semi-transparent black background, white text at 36 and light grey text at 14. I also considered reusing the `LetterScrollView` that `letterListener` hints at. Nothing in this class constructs one, and I do not know its constructor, so the tip stays with standard views.

The timer uses the existing `handler`. It is created in a field initializer, which runs on the main thread, so `postDelayed` on it runs on the UI thread as the views require. A `Runnable` field, `hideTipTask`, calls `hideTip(true)`. Every call to `setStatusText` that shows a non-blank text first removes the pending task and then posts a new one, so the 1200 ms countdown restarts from the last update. Scrolling through letters therefore keeps the box up, and it fades only once the user stops.

`hideTip(boolean animate)` always removes pending callbacks first and returns at once when `tipLayout` is null. When the tip is visible and `animate` is true, it starts a 300 ms `AlphaAnimation` from 1 to 0 and then sets the layer to GONE at once. `ViewGroup` still draws a child that has a running animation, so the fade plays out and no animation listener is needed. On the non-animated path it clears any running animation, so an old fade cannot leave a stale frame.

`setStatusText` becomes the one entry point for showing the tip. It returns early when the layer does not exist, which is the case before `initLayout` and after `clearContentViews`. A null or blank text hides the tip at once instead of showing an empty box. `LetterQueryListener` passes `block.keyword`, which may well be null when no search has been run, so this case is real. Otherwise it sets the text, keeps the existing `invalidate()`, and decides about the hint line. The hint becomes visible only when `keyword` is non-blank and not equal to the text being shown. When the listener passes the keyword itself, the box therefore does not repeat it. Finally the method cancels any fade, makes the layer visible and posts the hide.

Two examples. First, `keyword` is null and `LetterScrollListener` calls `setStatusText("B")`. Today that throws a NullPointerException on `statusView`. With the tip in place, a centred box shows "B" with no hint line, and 1200 ms later it fades out over 300 ms. Second, `keyword` is "li" and `LetterQueryListener` calls `setStatusText("Z")`. The box shows "Z" with "li" beneath it. A following `setStatusText("li")` shows "li" alone and restarts the countdown.

The lifecycle needs three more touches. `onContentReady` replaces its null-guarded `setVisibility(View.GONE)` with `hideTip(false)`, which does that job and also cancels a pending fade left over from before the reload. `onHidden` calls `hideTip(false)` after `super.onHidden()`, so a box does not linger when the page goes to the background. `clearContentViews` already calls `contentLayer.removeAllViews()`, which detaches the tip. After `listView = null` it now removes `hideTipTask` from the handler and nulls `tipLayout`, `hintView` and `statusView`. A later timer tick or `setStatusText` then finds null and does nothing, and the next `initLayout` builds a fresh layer.

I leave `keyword` itself alone. `LetterQueryListener` reads it and probably writes it, so resetting it on reload could change what that helper shows. I also leave the duplicated bottom layer and the discarded `RelativeLayout.LayoutParams(30, ...)` as they are. They have nothing to do with the tip, and changing them would alter the drawing order that the field comments describe.

A test should pin down several things. `setStatusText` before `initLayout` and after `clearContentViews` must not throw. A non-blank text makes the layer VISIBLE with that exact text in `statusView`. The hint stays GONE when `keyword` is null, blank or equal to the text, and shows the keyword otherwise. After advancing the main looper by 1200 ms the layer is GONE. Two calls 1000 ms apart keep it visible until 1200 ms after the second. `onContentReady` and `onHidden` leave it GONE with no callback still queued.

@@ -11,10 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +90,29 @@
     private static boolean loading = false;
 
     private File cacheFile ;
+
+    /**
+     * 索引提示层的停留时间(毫秒)，从最后一次 setStatusText 开始计时
+     */
+    private static final long TIP_HIDE_DELAY = 1200;
+
+    /**
+     * 索引提示层淡出时长(毫秒)
+     */
+    private static final long TIP_FADE_DURATION = 300;
+
+    /**
+     * 索引提示层的最小边长(dp)
+     */
+    private static final int TIP_SIZE_DP = 96;
+
+    // 定时隐藏索引提示层，每次更新文字时重新计时
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +139,13 @@
         contentLayer = null;
         bottomLayer = null;
         listView = null;
+
+        // tipLayout was removed together with the other children of contentLayer; drop the
+        // pending hide so it does not run against released views.
+        handler.removeCallbacks(hideTipTask);
+        tipLayout = null;
+        hintView = null;
+        statusView = null;
     }
 
     @Override
@@ -159,6 +193,9 @@
 
         contentLayer.addView(bottomLayer, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
+        // 顶部索引层, added last so it draws above the list and the bottom image layer.
+        buildTipLayer();
+
         // Started only after every view exists, because the thread works with this activity.
         new BlockLoadThread(this).start();
     }
@@ -170,9 +207,8 @@
             inputBox.hideKeyboard();
             inputBox.clearInputs();
         }
-        if (tipLayout != null){
-            tipLayout.setVisibility(View.GONE);
-        }
+        // 重新载入时收起索引提示层，并取消尚未执行的定时隐藏
+        hideTip(false);
         // Makes the list visible again in case it was hidden.
         if (! listView.isShown()){
             listView.setVisibility(View.VISIBLE);
@@ -221,8 +257,88 @@
      * @param text
      */
     public void setStatusText(String text) {
+        // The tip views exist only between initLayout and clearContentViews.
+        if (tipLayout == null || statusView == null) {
+            return;
+        }
+        // Null or blank text hides the tip instead of showing an empty box.
+        if (text == null || text.trim().length() == 0) {
+            hideTip(false);
+            return;
+        }
+        handler.removeCallbacks(hideTipTask);
         statusView.setText(text);
         statusView.invalidate();
+        // 显示查询关键词，与当前文字相同时不重复显示
+        if (hintView != null) {
+            if (keyword != null && keyword.trim().length() > 0 && !keyword.equals(text)) {
+                hintView.setText(keyword);
+                hintView.setVisibility(View.VISIBLE);
+            } else {
+                hintView.setText("");
+                hintView.setVisibility(View.GONE);
+            }
+        }
+        tipLayout.clearAnimation();
+        tipLayout.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideTipTask, TIP_HIDE_DELAY);
+    }
+
+    /**
+     * Cancels any pending hide and hides the index tip; with animate a visible tip fades out
+     * instead of vanishing at once. Does nothing to the views after clearContentViews.
+     */
+    private void hideTip(boolean animate) {
+        handler.removeCallbacks(hideTipTask);
+        if (tipLayout == null) {
+            return;
+        }
+        if (animate && tipLayout.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(TIP_FADE_DURATION);
+            tipLayout.startAnimation(fade);
+        } else {
+            tipLayout.clearAnimation();
+        }
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 顶部索引层：居中的半透明方块，上面是当前字母或文字，下面是查询关键词。
+     */
+    private void buildTipLayer() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (TIP_SIZE_DP * density + 0.5f);
+        int padding = (int) (8 * density + 0.5f);
+
+        tipLayout = new LinearLayout(this);
+        tipLayout.setOrientation(LinearLayout.VERTICAL);
+        tipLayout.setGravity(Gravity.CENTER);
+        tipLayout.setMinimumWidth(size);
+        tipLayout.setMinimumHeight(size);
+        tipLayout.setPadding(padding, padding, padding, padding);
+        tipLayout.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        tipLayout.setVisibility(View.GONE);
+
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setTextSize(36);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setSingleLine(true);
+        statusView.setEllipsize(TextUtils.TruncateAt.END);
+        tipLayout.addView(statusView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        hintView = new TextView(this);
+        hintView.setTextColor(Color.LTGRAY);
+        hintView.setTextSize(14);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setSingleLine(true);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        hintView.setVisibility(View.GONE);
+        tipLayout.addView(hintView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        contentLayer.addView(tipLayout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -242,6 +358,8 @@
     @Override
     protected void onHidden() {
         super.onHidden();
+        // 页面隐藏时收起索引提示层
+        hideTip(false);
     }
 
     @Override
